While the user drags the seek bar, the time label next to it keeps showing the current playback position. Nothing says where the drag will land until the finger is lifted and playback jumps, which makes precise seeking in long media guesswork. The label should follow the thumb during a drag and show the time it points at, along with the total duration, as soon as the drag starts. Regular position updates that arrive during the drag should not overwrite that preview. Outside a drag the label should behave as it does today.

Today the time label, tvCurrentTime, is written in only one place: updateProgress. It formats the current position and the duration with TimeHelper.timeLength. The seek bar listener's onProgressChanged is empty, and onStartTrackingTouch only sets isTrackingTouch. During a drag nothing translates the thumb position back into a time. The user sees the old playing position, or whatever updateProgress last wrote, until release, when seekTo is sent.

The missing piece is the duration. The controller never keeps it; updateProgress uses it only to compute the progress and the label text and then drops it. To turn a progress value on the 0..1000 scale back into milliseconds, the controller needs the duration the owner last pushed. So I keep it in a field, lastDuration, and set it on every updateProgress call. It starts at 0, which covers a drag that happens before any update has arrived.

The preview is the inverse of the existing mapping: position = progress * lastDuration / 1000. I do the multiplication in long, just as updateProgress does with 1000L, so long media cannot overflow int. Because the forward direction writes (int)(1000L * currentPosition / duration) into the seek bar, the same 1000 divisor brings it back. For example, with a duration of 200000 and the thumb dragged to 250, the label shows the formatted 50000 over 200000, where today it keeps showing whatever position was last played. With lastDuration at 0, any progress gives position 0, so the label shows zero over zero and there is no division by zero, because the duration is only a factor here.

I show the preview from onProgressChanged only when fromUser is true. Progress changes made by updateProgress through seekBar.setProgress report fromUser false. Without that check, every position update would recompute a rounded time from the coarse 0..1000 progress and replace the exact position that updateProgress is about to write anyway. I also show the preview from onStartTrackingTouch with the thumb's current progress, so the label switches to preview mode as soon as the finger goes down, even before the thumb moves.

A second conflict is that the owner probably keeps calling updateProgress from a timer during the drag. If the label were always rewritten there, it would flicker between the previewed time and the playing time. The controller already tracks isTrackingTouch, so while it is true updateProgress skips the label. It still stores the duration and still sets the seek bar, so the seek bar behaves exactly as before; only the label is held. I considered also skipping setProgress during a drag, because a jumping thumb is arguably worse. That is a separate behaviour the owner may already handle through getIsTrackingTouch, and the task does not ask for it, so it stays.

To avoid writing the label's string concatenation twice, I move it into a small private setTimeText(position, duration) helper. updateProgress and the new showSeekPreview both call it, so the format stays identical in both paths. showSeekPreview is private too, and the anonymous listener reaches it as a method of the enclosing class. Nothing public changes: the constructor, the listener interface, updateProgress's signature and seekTo's raw progress argument all stay the same. The javadoc on updateProgress gains a sentence about the label being held during a drag, because it would otherwise describe the label update as unconditional.

After release, onStopTrackingTouch clears isTrackingTouch and sends seekTo as before. The label keeps the previewed time until the next updateProgress, which by then should report a position near that time. No extra reset is needed.

A test should pin down a few things. After updateProgress(200000, 0), a user progress change to 250 gives the 50000/200000 label. A non-user progress change leaves the label alone. An updateProgress call while isTrackingTouch is true moves the seek bar but keeps the preview text. After onStopTrackingTouch, the next updateProgress writes the label normally. A drag before any updateProgress shows zero over zero.

@@ -32,6 +32,11 @@
 	 * getIsTrackingTouch that a drag is in progress.
 	 */
 	private boolean isTrackingTouch;
+	/**
+	 * Duration from the last updateProgress call, used to turn a dragged progress value back into
+	 * a time for the label.
+	 */
+	private int lastDuration;
 	private View.OnClickListener onClickListener;
 	private ImageView ivPlayStop;
 	private ImageView ivFullScreen;
@@ -63,11 +68,17 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isTrackingTouch = true;
+				// Show the time under the thumb as soon as the drag starts.
+				showSeekPreview(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only user drags preview a time; updateProgress writes the label itself.
+				if (fromUser) {
+					showSeekPreview(progress);
+				}
 			}
 		});
 		
@@ -127,12 +138,27 @@
 	/**
 	 * The 1000L factor keeps the product in long, so large positions do not overflow int; for
 	 * example, 50000 of 200000 gives 250. A zero duration shows 0 instead of dividing by zero.
+	 * While the user drags the seek bar, the time label keeps the previewed time.
 	 */
 	public void updateProgress(int duration,int currentPosition){
+		lastDuration = duration;
 		// seek bar range is 0..1000
 		seekBar.setProgress(duration == 0 ? 0 : (int) (1000L
 				* currentPosition / duration));
-		tvCurrentTime.setText(TimeHelper.timeLength(currentPosition) + "/"
+		// During a drag the label keeps the previewed time instead of the playing position.
+		if (!isTrackingTouch) {
+			setTimeText(currentPosition, duration);
+		}
+	}
+	
+	private void showSeekPreview(int progress) {
+		// Inverse of the mapping in updateProgress, kept in long for the same overflow reason.
+		int position = (int) ((long) progress * lastDuration / 1000);
+		setTimeText(position, lastDuration);
+	}
+	
+	private void setTimeText(int position, int duration) {
+		tvCurrentTime.setText(TimeHelper.timeLength(position) + "/"
 				+ TimeHelper.timeLength(duration));
 	}
 
